Updating a stored contact from an incoming one mishandles its numbers. Two entries that both lack a full number are treated as the same, so a new email can be lost and a removed one kept. A number that arrives without a full number is never recognised as the one already stored, on adding or updating. Matched numbers always end up labelled mobile, and an empty incoming list requests each deletion twice.

Numbers should be recognised consistently, matched ones should be saved with the incoming label (mobile if none), entries with neither number nor email ignored, and each dropped number deleted once.

The heart of the trouble is the comparison inside updateContact. It accepts a pair when number.fullNumber == item.fullNumber and number.fullNumber != "". The email half of the same condition also checks for null, but the full number half does not. In Kotlin null == null is true and null != "" is also true, so two entries that both have no full number pass as the same number, whatever their emails say.

Such entries do occur. createContactNumber copies item.fullNumber into a new record and only derives a value when the item has a local number. An item carrying just an email is therefore stored with whatever full number it came with, which can be null.

Take a contact with one stored entry, full number null and email "mailA", and an incoming contact with one entry, full number null and email "mailB". Today the pair matches on the full numbers. The stored entry leaves allNumbers, isAddContactNumber becomes false, and "mailB" is never added while "mailA" survives. With a comparison that refuses missing and empty values, the full numbers say nothing and the emails differ. "mailB" is then added, and "mailA" stays in allNumbers and goes to deletion unless it is an id number.

The second fault is the reverse: a real match goes unseen. When an item has a local number but no full number, createContactNumber derives the full number through getE164WithoutPlus and falls back to the raw number. That happens only after the lookup, which has already used the empty item.fullNumber. The matching in updateContact uses the underived value too, and addContact turns null into the empty string before looking it up.

Suppose an item has number "091000001", no full number and no email, and suppose the conversion gives "37491000001". The record is stored under "37491000001". When the same item arrives in an update, the present code compares "37491000001" with null, finds no match, and asks storage for a null full number and a null email. If that finds nothing, which is likely, a new record is built with isFavorite false and isZangi 0, while the old one remains in allNumbers and is passed to deletion. An unchanged contact thus has its number replaced. When the value is derived first, "37491000001" equals "37491000001", the stored record is kept, and nothing is left over.

So the full number has to be settled before anything is looked up or compared, and by one rule. I put the derivation in a private helper, resolveFullNumber, that takes the incoming item. It returns the item's own full number when there is one, the converted local number otherwise, and the raw local number when the conversion yields null or an empty string. With no local number it returns what the item had, so an email-only entry behaves in lookups as it does now. addContact, createContactNumber and updateContact all use it.

I considered only adding the missing null check to the long condition. That would cure the lost email but not the unrecognised local number, and the condition is written out twice, once for the stored numbers and once for allNumbers. A second small helper, isSameNumber, holds the comparison, so the two uses cannot drift apart. I also considered writing the derived value back into the incoming item, but that changes an object the caller owns, so returning the value is cleaner.

In createContactNumber there is one more case. A record may be found by its email and still have no full number of its own. Today it is given a value derived from the local number. I keep that step but fill it from the resolved value, which means the item's own full number is preferred when it has one. A record that already has a full number is left with it. How storage combines the full number and the email in the two-argument lookup still has to be checked, though passing the number the record is really stored under should only help.

Once missing values stop matching each other, a wholly blank item needs an answer. With no full number, no local number and no email, it could never be recognised again, so each update would store a fresh empty record and discard the previous one. I skip such items in updateContact, and in addContact too, so that adding does not store an entry that the next update throws away.

Matched numbers are also treated poorly. updateContactNumber sets the label to "mobile" whatever the item says, although createContactNumber copies item.label for a new record. A number first stored as "work" becomes "mobile" on the next update. I take the item's label and keep "mobile" for when the item has none. The matched number is then saved explicitly, since the present loop saves only numbers it adds. The signature of updateContactNumber stays as it is, because it is public.

I deliberately do not copy the local or full number onto a matched record. The match may rest on the email alone, with a different full number on each side, and a number can be linked to several contacts. Rewriting its identity from one contact's update would reach the others. An email match therefore still keeps the stored full number, as it does now.

For deletion, the empty incoming list has its own flag and its own loop over dbContact.contactNumbers, followed by the loop over allNumbers, which in that case still holds every stored number. Each one that is not an id number is passed to deleteContactNumberIfNeeded twice, and the first loop walks the contact's live collection while deleting from storage. One pass over allNumbers covers both situations: with nothing incoming, nothing is claimed and everything is left over. The id number check stays. Since contact and dbContact are the same object here, passing contact is enough.

When taking matched entries out of allNumbers I remove by comparison and not by object. The present code also searches that list by value, and the collection may hand out different instances on separate walks, so I do not want to depend on equality of ContactNumber. Filtering the contact's numbers into a list first also means that saving a matched number does not happen while the contact's own collection is being iterated. Callers use updateContact with an incoming and a stored contact, and addContact with a contact and its identifier; both keep their signatures and results.

A test should pin the two email entries described above, and the same case with both emails stored and only one incoming, where the other must go. It should pin that a local number without a full number keeps its record across an update, that "work" survives while a missing label gives "mobile", and that a blank item stores nothing. With an empty incoming list it should see one deletion per ordinary number and none for an id number. One limit remains: the derived value depends on the current zip code, so if that changes between two updates, a bare local number can still resolve differently and be treated as new.

@@ -5,7 +5,8 @@
  * builds a new one only when that lookup returns null. It then links both sides with
  * addContactNumberObject and addContactObject before saving. addContact and updateContact take
  * their name fields from addContactToDB, resolve each number, and save the contact again at the
- * end so its sync flag and links are stored.
+ * end so its sync flag and links are stored. Incoming numbers are recognised by the full number they
+ * would be stored under, see resolveFullNumber, or by their email.
  */
 package com.zalrebex.project.core.managers
 
@@ -39,9 +40,11 @@
         val contact: Contact = addContactToDB(cnItem, null, identifier)
         StorageService.addOrUpdateContact(contact)
         for (item in cnItem.contactNumbers) {
-            // A null full number is looked up as the empty string.
-            val fullNumber = if (item.fullNumber == null) "" else item.fullNumber
-            var contactNumber: ContactNumber? = StorageService.getContactNumber(fullNumber!!)
+            // A full number that cannot be resolved is looked up as the empty string.
+            val fullNumber = resolveFullNumber(item) ?: ""
+            // An item with neither a number nor an email could never be recognised again.
+            if (fullNumber == "" && item.email.isNullOrEmpty()) continue
+            var contactNumber: ContactNumber? = StorageService.getContactNumber(fullNumber)
             if (contactNumber == null) {
                 // createContactNumber already links and saves; the linking and saving below also
                 // cover numbers found in storage.
@@ -118,29 +121,26 @@
     }
 
     /**
-     * Finds a stored number by the item's full number and email, or builds a new one copying full
-     * number, label and email. The local number is always overwritten from the item.
+     * Finds a stored number by the item's resolved full number and email, or builds a new one with
+     * that full number and the item's label and email. The local number is always overwritten from
+     * the item.
      */
     fun createContactNumber(item: ContactNumber, contact: Contact): ContactNumber {
-        var contactNumber: ContactNumber? = StorageService.getContactNumber(item.fullNumber, item.email)
+        val fullNumber = resolveFullNumber(item)
+        var contactNumber: ContactNumber? = StorageService.getContactNumber(fullNumber, item.email)
         if (contactNumber == null) {
             contactNumber = ContactNumber()
             contactNumber.isFavorite = false
             contactNumber.isZangi = 0
-            contactNumber.fullNumber = item.fullNumber
+            contactNumber.fullNumber = fullNumber
             contactNumber.label = item.label
             contactNumber.email = item.email
         }
 
         contactNumber.number = item.number
-        // With no full number but a local number present, the full number is derived in E.164 form
-        // without the plus, using the current zip code. It falls back to the raw number when that
-        // conversion gives null or an empty string.
-        if ((contactNumber.fullNumber == null || contactNumber.fullNumber == "") && (contactNumber.number != null && contactNumber.number != "")) {
-            contactNumber.fullNumber = ZangiEngineUtils.getE164WithoutPlus(contactNumber.number, ZangiEngineUtils.getZipCode(), false)
-            if (contactNumber.fullNumber == null || contactNumber.fullNumber == "") {
-                contactNumber.fullNumber = contactNumber.number
-            }
+        // A record found by its email may still lack a full number; it then takes the resolved one.
+        if (contactNumber.fullNumber.isNullOrEmpty() && !fullNumber.isNullOrEmpty()) {
+            contactNumber.fullNumber = fullNumber
         }
 
         contact.addContactNumberObject(contactNumber)
@@ -155,6 +155,29 @@
 
         StorageService.addOrUpdateContactNumber(contactNumber)
         return contactNumber
+    }
+
+    /**
+     * Returns the full number an incoming item is stored under. The item's own full number wins.
+     * Without one, it is derived from the local number in E.164 form without the plus, using the
+     * current zip code, and falls back to the raw local number when that conversion gives null or
+     * an empty string. With no local number either, the item's null or empty value is returned.
+     */
+    private fun resolveFullNumber(item: ContactNumber): String? {
+        if (!item.fullNumber.isNullOrEmpty() || item.number.isNullOrEmpty()) return item.fullNumber
+        val converted: String? =
+            ZangiEngineUtils.getE164WithoutPlus(item.number, ZangiEngineUtils.getZipCode(), false)
+        return if (converted.isNullOrEmpty()) item.number else converted
+    }
+
+    /**
+     * Tells whether a stored number has the given full number or the given email. Missing and empty
+     * values never count as equal, so two entries that both lack a full number are told apart by
+     * their emails.
+     */
+    private fun isSameNumber(stored: ContactNumber, fullNumber: String?, email: String?): Boolean {
+        if (!fullNumber.isNullOrEmpty() && stored.fullNumber == fullNumber) return true
+        return !email.isNullOrEmpty() && stored.email == email
     }
 
     fun getContactsForDownloadAvatars(): List<Contact> {
@@ -186,68 +209,47 @@
 
     /**
      * addContactToDB returns dbContact itself here, so contact and dbContact are the same object.
-     * Each incoming number is matched to stored numbers by a non-empty full number or a non-empty
-     * email. For example, with stored A and B and incoming B and C: B is updated and dropped from
-     * allNumbers, C is added, and A is left over and passed to deletion.
+     * Each incoming number is matched to stored numbers by its resolved full number or its email,
+     * see isSameNumber. For example, with stored A and B and incoming B and C: B is updated and
+     * dropped from allNumbers, C is added, and A is left over and passed to deletion. An empty
+     * incoming list leaves every stored number over.
      */
     fun updateContact(cnContact: Contact, dbContact: Contact): Contact {
         Log.i(TAG,"updateContact START")
         val contact = addContactToDB(cnContact, dbContact)
         // Numbers left in this list after matching are no longer present and get deleted
-        var allNumbers = ArrayList<ContactNumber>(contact.contactNumbers)
-        var isDeleteAllNumber = false
-        if (cnContact.contactNumbers.size > 0) {
-            for (item in cnContact.contactNumbers) {
-                Log.i(TAG, "updateContact fullNumber -> " + item.fullNumber)
-                var isAddContactNumber = true
-                for (number in dbContact.contactNumbers) {
-                    if ((number.fullNumber == item.fullNumber && number.fullNumber != "") || (number.email == item.email && number.email != "" && number.email != null)) {
-                        var removeNumber :ContactNumber? = null
-                        // Only the first matching entry is removed from allNumbers.
-                        for (number1 in allNumbers) {
-                            if ((number1.fullNumber == item.fullNumber && number1.fullNumber != "") || (number1.email == item.email && number1.email != "" && number1.email != null)) {
-                                removeNumber = number1
-                                break
-                            }
-                        }
-                        if (removeNumber != null) allNumbers.remove(removeNumber)
-                        updateContactNumber(number, contact, cnContact, item)
-                        isAddContactNumber = false
-                    }
-                }
-                // Not among this contact's numbers, but it may still be stored under another
-                // contact, so storage is checked before building a new record.
-                if (isAddContactNumber) {
-                    Log.i(TAG,"updateContact isAddContactNumber")
-                    var contactNumber: ContactNumber? = null
-                    contactNumber = StorageService.getContactNumber(item.fullNumber, item.email)
-                    if (contactNumber == null) contactNumber = createContactNumber(item, contact)
-
-                    contactNumber!!.addContactObject(contact)
-                    contact.addContactNumberObject(contactNumber)
-                    StorageService.addOrUpdateContactNumber(contactNumber)
-                }
-            }
-        } else {
-            // An empty incoming list means every stored number is a deletion candidate.
-            isDeleteAllNumber = true
-        }
-
-        if ((dbContact.contactNumbers.size > 0) && isDeleteAllNumber) {
-            for (item in dbContact.contactNumbers) {
-                // Id numbers are never deleted by this method.
-                if (item.isIdNumber!!) continue
-                Log.i(TAG,"updateContactWithEmail  deleteContactNumberIfNeeded " + item.email)
-                StorageService.deleteContactNumberIfNeeded(item, dbContact)
-            }
-        }
-
-        if (allNumbers.size > 0) {
-            for (item in allNumbers) {
-                if (item.isIdNumber!!) continue
-                StorageService.deleteContactNumberIfNeeded(item, contact)
-
-            }
+        val allNumbers = ArrayList<ContactNumber>(contact.contactNumbers)
+        for (item in cnContact.contactNumbers) {
+            Log.i(TAG, "updateContact fullNumber -> " + item.fullNumber)
+            val fullNumber = resolveFullNumber(item)
+            // An item with neither a number nor an email could never be recognised again.
+            if (fullNumber.isNullOrEmpty() && item.email.isNullOrEmpty()) continue
+
+            val matchedNumbers = contact.contactNumbers.filter { isSameNumber(it, fullNumber, item.email) }
+            for (number in matchedNumbers) {
+                updateContactNumber(number, contact, cnContact, item)
+                StorageService.addOrUpdateContactNumber(number)
+            }
+            allNumbers.removeAll { isSameNumber(it, fullNumber, item.email) }
+
+            // Not among this contact's numbers, but it may still be stored under another
+            // contact, so storage is checked before building a new record.
+            if (matchedNumbers.isEmpty()) {
+                Log.i(TAG,"updateContact isAddContactNumber")
+                var contactNumber: ContactNumber? = StorageService.getContactNumber(fullNumber, item.email)
+                if (contactNumber == null) contactNumber = createContactNumber(item, contact)
+
+                contactNumber.addContactObject(contact)
+                contact.addContactNumberObject(contactNumber)
+                StorageService.addOrUpdateContactNumber(contactNumber)
+            }
+        }
+
+        for (item in allNumbers) {
+            // Id numbers are never deleted by this method.
+            if (item.isIdNumber!!) continue
+            Log.i(TAG,"updateContactWithEmail  deleteContactNumberIfNeeded " + item.email)
+            StorageService.deleteContactNumberIfNeeded(item, contact)
         }
         contact.isSynced = !Constants.IS_CONTACTS_SEND_TO_SERVER
         // The modification time comes from cnContact, replacing the timestamp set by
@@ -258,10 +260,12 @@
     }
 
     /**
-     * A matched number only has its label set to mobile.
+     * A matched number takes the label of the incoming item, or mobile when the item has none. Its
+     * full number, local number and email stay as stored, because the match may rest on the email
+     * alone and the number may be linked to other contacts. Saving is left to the caller.
      */
     fun updateContactNumber(contactNumber: ContactNumber, contact: Contact, cnContact: Contact, item: ContactNumber) {
-        contactNumber.label = "mobile"
+        contactNumber.label = if (item.label.isNullOrEmpty()) "mobile" else item.label
     }
 
     /**
